Today the Facebook event observer only ever shows a toast. The activity that registers it learns nothing about whether sign-in succeeded, a post went out or the user logged out. It also never sees the error text the library passes with an auth failure, because that text is thrown away. Screens that want to react, for example by enabling their share controls after sign-in or closing after a successful post, have no way to do it. Registration should optionally take a callback that receives every event on the UI thread, including the auth error. Existing callers that register with only the activity should behave exactly as they do now.

The observer wraps three library listeners: an AuthListener, a PostListener and a LogoutListener. Every one of their methods calls showToastOnUIThread with a string resource. That method reads the activity from a weak reference and, if the activity is still there, posts a Toast through runOnUiThread. Nothing else happens. The event is reduced to a toast, and even the toast loses information: onAuthFail receives a String error and ignores it.

That is the gap. The screens that use this class all follow the same pattern. They call newInstance, then registerListeners(this), and later unregisterListeners. So they depend on it for their whole Facebook feedback, yet they cannot act on an outcome. The only other route would be for each activity to register its own listeners on the static FacebookEvents registries next to this observer. That duplicates the add/remove pairing this class exists to hide, and it would have to deal with threads on its own.

I want a small public nested interface, Callback, with one method per event: onAuthSucceed, onAuthFail(String error), onPostPublished, onPostPublishingFailed and onLogoutComplete. It mirrors the library listeners rather than inventing new event names, so a reader can map one to the other directly. Callers have to implement it, so its name and its methods become part of the class's public surface.

To route events, I turn showToastOnUIThread into a method that takes the text resource, the kind of event and the optional error. The kind is a private enum, Event, with one constant per callback method. The runnable shows the toast exactly as before and then, if a callback is set, hands the event to a static dispatch method. That method switches on the enum and calls the matching interface method, passing the error only for AUTH_FAIL. I considered giving each listener its own Runnable that calls the callback directly. That would copy the null-activity check and the runOnUiThread call five times. One funnel keeps the rule "no activity, no delivery" in a single place.

The harder question is how to hold the callback. The activity is held weakly so a forgotten unregisterListeners does not keep it alive. Holding the callback weakly as well looks consistent but breaks the common case. A caller that passes an anonymous Callback without storing it would have it collected at the next GC, and events would then stop arriving for no visible reason. So the callback is a plain field. Its lifetime is then tied to the register/unregister pairing the class already asks for. unregisterListeners sets it to null alongside context.clear(), so a properly paired caller leaks nothing.

Threading follows from that. The library may deliver events on a background thread, and registerListeners and unregisterListeners probably run on the UI thread from activity lifecycle methods. I therefore read the callback field inside run(), on the UI thread, not when the event arrives. Say a post completes, the runnable is queued, and the activity then calls unregisterListeners before the runnable runs. The toast still appears, because curActivity was already captured, which is today's behaviour. The callback, however, is already null and is not called. Because both the write and the read happen on the UI thread, the field needs no volatile. The toast is shown before the callback runs. A callback that finishes the activity therefore does not suppress the feedback the user already gets.

Registration gets an overload, registerListeners(Activity, Callback). The existing registerListeners(Activity) delegates to it with null, so every current call site compiles and behaves as today. Take a screen that calls registerListeners(this) and then sees a post fail. Today it shows the facebook_post_publishing_failed toast and nothing more. Afterwards the callback field is null, the runnable shows the same toast, and dispatch is never reached. Now take a screen registered with a callback whose sign-in fails with the error "access_denied". Today it shows toast_facebook_auth_fail and the string is lost. Afterwards it shows the same toast and then receives onAuthFail("access_denied") on its UI thread.

Repeated registration deserves a note. The existing comment says a second call replaces the activity held from an earlier one. The overload extends that to the callback. Calling the one-argument form after the two-argument form clears a previous callback rather than keeping it, so the comment now names both. The listeners are still added to FacebookEvents on every call, exactly as today; this feature does not touch that. The comment in unregisterListeners also has to mention the callback, since it now explains why both are cleared before the listeners are removed.

The comment on showToastOnUIThread changes too. It now says the callback runs on the UI thread together with the toast, and that a callback removed before the runnable runs is skipped. The class comment at the top still holds: each callback still goes through that one method, which reads the activity weakly and posts to its UI thread. The private constructor, newInstance and the string resources stay untouched.

A test should pin down several things. Each of the five library callbacks reaches the matching Callback method and nothing else. The error string arrives unchanged in onAuthFail. No callback method runs when the activity reference is empty or has been cleared. Calling unregisterListeners between delivery and the UI-thread run stops the callback but not the toast. Registering with only an activity produces the toast and nothing more. A Robolectric-style test can fire the listeners by registering the observer and invoking FacebookEvents' dispatch, or by capturing the added listeners, then running the main looper and checking a recording Callback.

@@ -24,14 +24,35 @@
  */
 public class FacebookEventObserver {
 
+	/**
+	 * Lets the registered activity react to Facebook events beyond the toast. Every method is
+	 * called on the activity's UI thread, right after the toast for the same event is shown.
+	 */
+	public interface Callback {
+
+		void onAuthSucceed();
+
+		void onAuthFail(String error);
+
+		void onPostPublished();
+
+		void onPostPublishingFailed();
+
+		void onLogoutComplete();
+	}
+
+	private enum Event {
+		AUTH_SUCCEED, AUTH_FAIL, POST_PUBLISHED, POST_PUBLISHING_FAILED, LOGOUT_COMPLETE
+	}
+
 	private AuthListener authListener = new AuthListener() {
 
 		@Override public void onAuthSucceed() {
-			showToastOnUIThread(R.string.toast_facebook_auth_success);
+			showToastOnUIThread(R.string.toast_facebook_auth_success, Event.AUTH_SUCCEED, null);
 		}
 
 		@Override public void onAuthFail(String error) {
-			showToastOnUIThread(R.string.toast_facebook_auth_fail);
+			showToastOnUIThread(R.string.toast_facebook_auth_fail, Event.AUTH_FAIL, error);
 		}
 
 	};
@@ -39,11 +60,11 @@
 	private PostListener postListener = new PostListener() {
 
 		@Override public void onPostPublishingFailed() {
-			showToastOnUIThread(R.string.facebook_post_publishing_failed);
+			showToastOnUIThread(R.string.facebook_post_publishing_failed, Event.POST_PUBLISHING_FAILED, null);
 		}
 
 		@Override public void onPostPublished() {
-			showToastOnUIThread(R.string.facebook_post_published);
+			showToastOnUIThread(R.string.facebook_post_published, Event.POST_PUBLISHED, null);
 		}
 
 	};
@@ -51,7 +72,7 @@
 	private LogoutListener logoutListener = new LogoutListener() {
 
 		@Override public void onLogoutComplete() {
-			showToastOnUIThread(R.string.facebook_logged_out);
+			showToastOnUIThread(R.string.facebook_logged_out, Event.LOGOUT_COMPLETE, null);
 		}
 
 	};
@@ -62,6 +83,12 @@
 	 */
 	private Reference<Activity> context = new WeakReference<Activity>(null);
 
+	/**
+	 * Held strongly so an anonymous callback is not collected while registered; unregisterListeners
+	 * releases it. Only written and read on the UI thread. Null when no callback was given.
+	 */
+	private Callback callback;
+
 	private FacebookEventObserver() {
 	}
 
@@ -71,17 +98,43 @@
 
 	/**
 	 * The event is dropped silently when no activity is held or it has been collected or cleared.
-	 * runOnUiThread lets the toast be shown whatever thread delivers the callback.
+	 * runOnUiThread lets the toast be shown, and the callback run, whatever thread delivers the
+	 * event. The callback is read on the UI thread, so one removed by unregisterListeners before
+	 * the runnable runs is not called.
 	 */
-	private void showToastOnUIThread(final int textRes) {
+	private void showToastOnUIThread(final int textRes, final Event event, final String error) {
 		final Activity curActivity = context.get();
 		if (curActivity != null) {
 			curActivity.runOnUiThread(new Runnable() {
 
 				@Override public void run() {
 					Toast.makeText(curActivity, textRes, Toast.LENGTH_SHORT).show();
+					Callback curCallback = callback;
+					if (curCallback != null) {
+						dispatch(curCallback, event, error);
+					}
 				}
 			});
+		}
+	}
+
+	private static void dispatch(Callback target, Event event, String error) {
+		switch (event) {
+			case AUTH_SUCCEED:
+				target.onAuthSucceed();
+				break;
+			case AUTH_FAIL:
+				target.onAuthFail(error);
+				break;
+			case POST_PUBLISHED:
+				target.onPostPublished();
+				break;
+			case POST_PUBLISHING_FAILED:
+				target.onPostPublishingFailed();
+				break;
+			case LOGOUT_COMPLETE:
+				target.onLogoutComplete();
+				break;
 		}
 	}
 
@@ -90,17 +143,27 @@
 	 * FacebookEvents methods, so they outlive this activity unless removed.
 	 */
 	public void registerListeners(Activity context) {
-		// This replaces any activity held from an earlier call.
+		registerListeners(context, null);
+	}
+
+	/**
+	 * Same as registerListeners(Activity), and also reports every event to callback, which may be
+	 * null. Pair each call with unregisterListeners, which releases the callback.
+	 */
+	public void registerListeners(Activity context, Callback callback) {
+		// This replaces any activity and callback held from an earlier call.
 		this.context = new WeakReference<Activity>(context);
+		this.callback = callback;
 		FacebookEvents.addAuthListener(authListener);
 		FacebookEvents.addPostListener(postListener);
 		FacebookEvents.addLogoutListener(logoutListener);
 	}
 
 	public void unregisterListeners() {
-		// The activity is cleared first, so an event delivered while the listeners are being
-		// removed shows no toast.
+		// The activity and callback are cleared first, so an event delivered while the listeners
+		// are being removed shows no toast and reaches no callback.
 		context.clear();
+		callback = null;
 		FacebookEvents.removeAuthListener(authListener);
 		FacebookEvents.removePostListener(postListener);
 		FacebookEvents.removeLogoutListener(logoutListener);
